Text typed into the approval opinion form is lost as soon as the form is closed before it has been sent. Someone who goes back to check the request again, or whose app is closed in the background, has to write the whole opinion a second time. Please keep the unsent text on the device and put it back when the same worker opens the form for the same item and the same kind of decision. Once the server accepts the opinion, or the user empties the field, nothing should be left to reappear. What is sent must not change.

The form has one thing the user actually produces, the text in edContent, and today it lives only in that widget. The Back branch in onClick calls onBackPressed and its comment says that nothing is sent, which is right, but nothing is kept either. The setup method ends by attaching the two click listeners, and no line there fills the field. So a form that has been closed always comes back blank.

That hurts because leaving this screen halfway is normal. An approver starts a comment, wants to check a figure in the request, and goes back to look. BottomSelectFragment starts this activity with a fresh Intent, so the next visit is a new instance with no memory of the earlier one. Android's saved instance state helps with rotation, but not after Back has finished the activity.

Take worker "1001", item 57, type 1, and the typed text "Agreed, but split the hotel cost". Under the present lines, Back drops those words and the next opening shows only the hint. With the draft in place, leaving stores the text under "1001_57_1", and the next opening for that item and type shows it again with the cursor at the end. The same item opened with type 3 looks under "1001_57_3", finds nothing and starts blank.

One alternative is a warning dialog on Back when the field is not empty, since IOSAlertDialog is already in use here. It adds a question to every exit and still forces a choice between staying and losing the text. It also does nothing for someone who switches to another app and has the process killed. Keeping the text quietly covers both situations and asks nothing.

For the moment of saving I choose onPause. Back, the home key and another screen coming on top all pass through it, so one hook is enough and onBackPressed stays as it is. Saving on each keystroke would need a text watcher and many more writes for very little gain. SharedPreferences fits a handful of short strings, and apply() keeps the disk write off the main thread.

The key needs some thought. The item id alone would let a reason written for one decision turn up under another, which is worse than a blank field, so the type belongs in it. The worker id belongs in it too, because two people may sign in on one device. I leave out the node chosen for a return: someone who backs out to pick a different node most likely wants the same explanation, and losing it there would defeat the purpose.

Success is the delicate part. Both response handlers build the same Intent, pass the bean, start ApproveSuccessActivity and call finish(). Finishing leads to onPause, so clearing the stored text in the handler is not enough: onPause would run afterwards, find the field still full and store the sent opinion again. I therefore need a flag, mSubmitted, that is set before finish() and checked in onPause.

The clearing and the flag must go together and must happen for both requests. Writing them into two identical blocks invites one being forgotten later, so I move the shared success steps into a single method, finishSubmitted, and let both handlers call it. The Intent, its "bean" extra and the order of startActivity and finish() stay as they are, and so does the reason for finishing: Back from the success screen must not land on this form. The else branches, which show the server's message, need no change.

A slow network gives a second ordering. The user confirms, then leaves before the answer arrives; onPause stores the text because nothing has been accepted yet. If the answer is a success, finishSubmitted removes that entry. If it is a failure, the entry stays, which is what the user needs for another try. The one gap is reopening the form while the first request is still running: the second instance already holds the text and stores it again when it is left. I accept that, as it would take a shared record of running requests to close it.

An empty field has to mean that there is no draft. If saveDraft only wrote non-empty text, deleting a restored draft and leaving would bring the old words back next time. So it removes the entry when the length is 0. I do not trim: a text of spaces or line breaks is kept as typed, because deciding what counts as a meaningful opinion is not this feature's job. On restore, the cursor position comes from the length of what the field actually holds, not from the stored string, in case the layout sets a maximum length and the field cuts the text.

Rotation still works. onPause stores the current text, the new instance puts it into the field during onCreate, and the platform then restores the widget's own state, which holds the same text. One cost remains: if an item is settled elsewhere while a draft exists, that entry stays in the preferences file. These are short strings in the app's private storage, so I do not add an expiry rule now. The comment on the Back branch also deserves a few words, since leaving without sending no longer means leaving without a trace.

A test should pin down the round trip: type, leave, reopen with the same bean values, and see the same text. It should then change the type, the item id and the worker id one at a time and expect a blank field each time. The success path needs its own check, for both requests, that no entry exists after the activity has paused, because that is the case that fails without the flag. Two more are worth having: a refused response followed by leaving keeps the text, and emptying a restored draft removes it.

@@ -1,6 +1,7 @@
 package com.belrario.approval.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,15 @@
 import java.util.Map;
 
 public class ApproveSuggestionActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * Name of the preferences file that holds opinions typed here but not yet sent.
+     */
+    private static final String DRAFT_PREFS = "approve_suggestion_draft";
+    /**
+     * Set once the server has accepted the opinion. finish() leads to onPause, which would
+     * otherwise store the text that was just sent as a draft again.
+     */
+    private boolean mSubmitted = false;
     /**
      * 基本控件
      **/
@@ -69,12 +79,67 @@
         }
         btnBack.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
+        restoreDraft();
+    }
+
+    /**
+     * Every way of leaving the form passes through here, so this is where unsent text is kept.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * A draft belongs to one worker, one item and one type of decision. The node chosen for a
+     * return is left out on purpose, so the text survives picking a different node.
+     */
+    private String getDraftKey() {
+        return mApproveFinishBean.getWorkerId() + "_" + mApproveFinishBean.getApplyId() + "_" + mApproveFinishBean.getType();
+    }
+
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(getDraftKey(), "");
+        if (draft.length() > 0) {
+            edContent.setText(draft);
+            edContent.setSelection(edContent.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String content = edContent.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (content.length() > 0) {
+            editor.putString(getDraftKey(), content);
+        } else {
+            // An emptied field must not bring the old text back next time.
+            editor.remove(getDraftKey());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Common end of both requests once the server has accepted them: drops the draft and moves on
+     * to the success screen.
+     */
+    private void finishSubmitted() {
+        mSubmitted = true;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(getDraftKey()).apply();
+        Intent intent = new Intent(this, ApproveSuccessActivity.class);
+        intent.putExtra("bean", mApproveFinishBean);
+        startActivity(intent);
+        // Finishing here means Back from the success screen does not return to this form.
+        finish();
     }
 
     @Override
     public void onClick(View v) {
         DSAgent.onClickView(v);
-        // Back leaves through onBackPressed without sending anything.
+        // Back leaves through onBackPressed without sending anything. The typed text is kept as a
+        // draft by onPause.
         if (v.getId() == R.id.title_back) {
             onBackPressed();
         } else if (v.getId() == R.id.btn_confirm) {
@@ -130,12 +195,7 @@
             @Override
             public void onResponse(HttpRes response) {
                 if (response.isSuccess()) {
-                    Intent intent = new Intent(ApproveSuggestionActivity.this, ApproveSuccessActivity.class);
-                    intent.putExtra("bean", mApproveFinishBean);
-                    startActivity(intent);
-                    // Finishing here means Back from the success screen does not return to this
-                    // form.
-                    finish();
+                    finishSubmitted();
                 } else {
                     ToastUtil.showSingletonToast(ApproveSuggestionActivity.this, response.getErrorMsg());
                 }
@@ -164,10 +224,7 @@
             @Override
             public void onResponse(HttpRes response) {
                 if (response.isSuccess()) {
-                    Intent intent = new Intent(ApproveSuggestionActivity.this, ApproveSuccessActivity.class);
-                    intent.putExtra("bean", mApproveFinishBean);
-                    startActivity(intent);
-                    finish();
+                    finishSubmitted();
                 } else {
                     ToastUtil.showSingletonToast(ApproveSuggestionActivity.this, response.getErrorMsg());
                 }
